The more-tasks screen switches its options menu flag on and asks the host activity to rebuild the menu, yet the screen itself puts nothing into that menu. The customize screen can only be opened from the button in the page body.

Please offer customize from the options menu as well, worded the same as the button so the two never disagree, and leading to the same place. The entry should sit in the overflow and not crowd the bar. It must not appear while there is no wording to show for it. The button keeps working as it does today.

In onCreate the fragment calls setHasOptionsMenu(true) and then requireActivity().invalidateOptionsMenu(), with a comment saying that this makes the flag take effect straight away. So it claims a part in the host's options menu and pays for a rebuild, but the class has no menu callbacks of its own. Whatever the base class or the activity contributes is all that the user gets.

The only route to TaskCustomizeActivity from this class is customizeButton, whose click listener is set in onViewCreated and points at openCustomize. A user who looks in the overflow menu for a way to change the tasks finds nothing from this screen. Since the menu participation is already declared, filling it is the natural next step.

The first question is the wording. A new string resource would mean touching a resource file, and it would let the menu and the button drift apart in some later rewording or translation. The button already carries the right text, so I take the entry's title from customizeButton.getText(). That keeps one source for the label and keeps the whole change inside this class.

That choice brings a timing problem. onCreate asks for a menu rebuild before any view exists, and the button field is null until onViewCreated assigns it. If the menu is built in that gap there is no text to read. I therefore separate adding the entry from presenting it: onCreateOptionsMenu adds it with whatever title is available, and onPrepareOptionsMenu sets the title again and decides whether the entry is visible.

For the title to be picked up, the menu has to be prepared again after the button is found. I add a second invalidateOptionsMenu call at the end of onViewCreated, next to the listener setup. The existing call in onCreate stays, because it serves the flag, and I extend its comment so that nobody takes the two calls for an accident. The cost is one more request to rebuild the menu each time the view is created.

For the item id I reuse R.id.customize_tasks_btn. Menu item ids and view ids are looked up separately, one through Menu.findItem and the other through findViewById, so sharing the value is harmless, and it makes clear that both stand for the same action. The alternative is a menu resource with its own id, which needs another file for a single entry.

On selection, onOptionsItemSelected compares the id, opens the customize screen and returns true. Any other item goes to super, so entries handled by the base class are not swallowed. I use a plain if and not a switch, since resource ids are not guaranteed to be compile-time constants in every module setup, and there is only one case anyway.

openCustomize currently takes a View that it never uses; the parameter is there only to fit the click listener. Calling it from a menu handler would mean passing a meaningless null. I drop the parameter and let the button use a small lambda. The method is private, so no caller outside the class is affected, and the Intent it starts is the same one.

Take a button whose text is "Customize". Under the present lines, opening the overflow menu shows no such entry from this class, and only a tap on the button starts TaskCustomizeActivity. Under the new lines, once the view exists, getCustomizeTitle returns "Customize", the entry appears under that title, and choosing it starts the same activity. Now take a menu prepared before the view exists: customizeButton is null, the title is null, TextUtils.isEmpty gives true, and the entry is set invisible, so no blank row shows up.

There is one more edge in onPrepareOptionsMenu: findItem can return null. The fragment may be asked to prepare a menu that was created before it joined, in which case its entry is not there yet. Returning early is right, because the rebuild that was asked for then creates the entry. I also mark the entry SHOW_AS_ACTION_NEVER, so it stays in the overflow and takes no room from whatever the activity places in the bar.

Outside this class, TasksFragment creates the fragment with its no-argument constructor and adds it, which needs no adjustment. DashboardActivity tests for this fragment type in a condition; whether that has anything to do with menus still has to be checked. The activity gets the first chance at a selected item, so it should let ids it does not know fall through. It probably does, but I want to confirm that before relying on it.

A test should host the fragment, bring it to the resumed state and check that the menu holds a visible item with id customize_tasks_btn whose title equals the button's text. Selecting it should start TaskCustomizeActivity, and so should clicking the button. A further case should call the prepare step with no view present and expect the item to be hidden, and another should pass a menu without the item and expect no exception. Last, an item with an unrelated id should not start the customize screen.

@@ -4,15 +4,20 @@
  * come back through the MoreMenuView callbacks: showMenuItems fills the single TaskListAdapter
  * made in onViewCreated, and the alert methods open dialogs. Taps reach onTaskClick through the
  * adapter listener and go on to the presenter together with the activity-scoped
- * DashboardViewModel. The host activity must implement MoreMenuContract.DoneListener, which
- * onExploreMore calls.
+ * DashboardViewModel. The customize screen opens from the button in the view and from an options
+ * menu entry that borrows the button's text. The host activity must implement
+ * MoreMenuContract.DoneListener, which onExploreMore calls.
  */
 package app.tasks2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +58,10 @@
     private DashboardViewModel viewModel;
     private RecyclerView tasksList;
     private TextView noTasksView;
+    /**
+     * Also the source of the title of the customize entry in the options menu. Null while the
+     * fragment has no view.
+     */
     private Button customizeButton;
     /**
      * Made once per view in onViewCreated; showMenuItems swaps its contents rather than replacing
@@ -87,7 +96,8 @@
         presenter = new MoreMenuPresenter(this);
         setHasOptionsMenu(true);
         // Asks the host activity to rebuild its options menu, so the menu flag set above takes
-        // effect straight away.
+        // effect straight away. The customize entry has no title at this point, so onViewCreated
+        // asks once more when the button is there.
         requireActivity().invalidateOptionsMenu();
         viewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
     }
@@ -125,6 +135,48 @@
         // the foreground.
         presenter.register();
         AnalyticsTracker.getInstance().trackState("More Tasks", "Tab", "Tasks");
+    }
+
+    /**
+     * Adds the customize entry to whatever the base class contributes. The menu can be built
+     * before the view is, so the final title and visibility are left to onPrepareOptionsMenu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry does the same as the button and therefore shares its id.
+        MenuItem item = menu.add(Menu.NONE, R.id.customize_tasks_btn, Menu.NONE, getCustomizeTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.customize_tasks_btn);
+        // A menu created before this fragment joined it does not hold the entry yet.
+        if (item == null) {
+            return;
+        }
+        CharSequence title = getCustomizeTitle();
+        item.setTitle(title);
+        // Without a title the entry would be a blank row, so it stays hidden.
+        item.setVisible(!TextUtils.isEmpty(title));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.customize_tasks_btn) {
+            openCustomize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the text of the customize button, or null while the fragment has no view.
+     */
+    private CharSequence getCustomizeTitle() {
+        return customizeButton == null ? null : customizeButton.getText();
     }
 
     @Override
@@ -138,10 +190,15 @@
         tasksList.setAdapter(adapter);
         tasksList.setLayoutManager(new LinearLayoutManager(getContext()));
         tasksList.addItemDecoration(new DividerItemDecoration(tasksList.getContext(), DividerItemDecoration.VERTICAL));
-        customizeButton.setOnClickListener(this::openCustomize);
-    }
-
-    private void openCustomize(View view) {
+        customizeButton.setOnClickListener(v -> openCustomize());
+        // The button can now supply the title of the customize entry, so the menu is prepared again.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by the customize button and the options menu entry.
+     */
+    private void openCustomize() {
         startActivity(new Intent(getContext(), TaskCustomizeActivity.class));
     }
 
